Decoding a slot from partial input always fills the missing fields with 0 or null, so a caller holding an existing slot loses its times or record. Allow input to be decoded on top of an existing slot, keeping whatever the input omits. Ordinary decoding must stay as it is.

Today `a` starts every local at 0 or null and the mask at 0, and a field that never arrives simply keeps that start value. That suits a fresh slot, but it gives nowhere to supply values already held. Once decoding is over, an absent time and a time sent as null are both null, so a caller cannot reliably repair the result by comparing it with the old slot. The distinction exists only while the loop runs, so the fallback belongs here.

I let the same loop start from a base slot. `decodeOnto` takes the decoder and a base, seeds the four locals from it, and starts the mask at 15, the union of bits 1, 2, 4 and 8. The seeded mask matters because a clear bit probably makes the slot constructor use its default and ignore the local passed in. A separate merging loop would duplicate the index branches, which could then drift apart. `a` delegates with a null base, so its locals still start at 0 and null and its mask at 0. The companion and the list serializer both hand out `INSTANCE`, so they need no change.

Take a base with id 7, timeFrom "09:00" and timeTo "09:30", and input carrying only id 7 and timeTo "10:00". Under the present code the mask ends at 1 | 4 = 5 and timeFrom is null. With the base, timeFrom stays "09:00", timeTo becomes "10:00" and the mask is 15. Through `a`, the same input still gives 5 and null.

A field sent as null should clear the base's value, because only absent fields fall back. A record that does arrive probably replaces the base's record whole, though its serializer has to be checked for use of the previous value. Tests should pin down an omitted field, an explicit null, empty input returning the base's values, and plain decoding of partial input. The two comments describing initial values and the example mask of 9 hold only without a base, so they need to say so.

@@ -34,24 +34,31 @@
 
     @Override
     public final Object a(xj.c_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    // Decodes a slot, taking each field that the input omits from base. A field sent as null still
+    // replaces the value in base. With a null base, omitted fields get their defaults.
+    public final EmployeeRecordingJournalSlot decodeOnto(xj.c_2 decoder, EmployeeRecordingJournalSlot base) {
         int mask;
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        String timeFrom = null;
-        String timeTo = null;
-        EmployeeRecordingJournalRecord record = null;
-        int id = 0;
-        mask = 0;
+        String timeFrom = base != null ? base.timeFrom : null;
+        String timeTo = base != null ? base.timeTo : null;
+        EmployeeRecordingJournalRecord record = base != null ? base.record : null;
+        int id = base != null ? base.id : 0;
+        mask = base != null ? 15 : 0;
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop. A field that never arrives keeps its local at the
-            // initial value (0 or null) and leaves its mask bit clear.
+            // initial value: the one from base, or 0 or null with its mask bit clear.
             int index = compositeDecoder.m(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
                     id = compositeDecoder.E(serialDescriptor, 0);
                     // The bits 1, 2, 4 and 8 belong to indexes 0 to 3. For example, input with
-                    // only id and record gives mask 1 | 8 = 9, and both time strings stay null.
+                    // only id and record and no base gives mask 1 | 8 = 9, and both time strings
+                    // stay null. With a base all four bits are set from the start.
                     mask |= 1;
                 } else if (index == 1) {
                     // The current timeFrom is passed back in as the previous value for this
